Closing the order dialog and opening it again throws away everything the user entered: name, mobile, weixin and the ticked purposes all come back blank. The shop field is blank too, yet the previously chosen shop still counts, so the form can send a shop the user does not see. Reopening should bring the unfinished form back as it was left, shop included. Once an order has been submitted and the caller dismisses the dialog, the next opening should start empty, with no remembered shop. Setting a shop before the dialog is first shown should work rather than fail.

The dialog is rebuilt on every opening. The class description says that each show() drops any earlier dialog, inflates a new layout and rebinds all views, and that this also resets the selected purposes. The code in bindViews agrees: it assigns a new ArrayList to selectedPurposes before it looks up the fields. Nothing in that path puts earlier text into the new EditText objects, so whatever the user typed is left behind in views nobody looks at any more.

The shop behaves differently, and that is the worse half of the problem. shopId is a plain field that setShop assigns, and the comment above the fields admits that it is not cleared between shows, so a shop picked earlier still counts on the next submit. The shop name goes only into shopEdit, which bindViews replaces. After a reopening the form therefore shows no shop while the object still holds one. The user has no way to notice that before submitting, when a toast shows the bare shopId.

A concrete case makes it plain. The user types "Test User" and "13800000000", ticks the second purpose and then the first, and the caller runs setShop("12", "North"). The user taps close and the dialog is shown again. Under the present lines the name and mobile fields are empty, selectedPurposes is an empty list, the shop field is empty, and shopId is still "12". With the new lines the fields read "Test User", "13800000000" and "North", the first two boxes are ticked, and selectedPurposes still holds the second label followed by the first.

There are two ways to make the form agree with itself: forget the shop as well, or remember everything. Clearing shopId on each show is the small fix, but it makes the loss complete, and a user who closes the dialog by mistake has to fill in the whole form again. Remembering everything removes the mismatch and respects the work already done, so I choose that.

For storage I keep the state in the OrderDialog object. Callers hold on to it: StartActivity keeps an orderDialog field and MainYogaWayFragment keeps bodyTestHelper, and both call setShop and dismiss on it. State in the object therefore outlives a single window without any change on their side. I do not write the entries to preferences, because a half-filled form with a phone number has no need to survive the process.

I also considered keeping the old Dialog and calling show() on it again. That would retain the views, but it changes the documented contract that each show() builds a new window, and it makes an emptied form harder to produce after an order. Reading the three text fields just before a window goes away is simpler. Since dismiss() and a repeated show() are the two places here that dismiss the window, reading there is enough, and no text watchers are needed. The text is remembered untrimmed, exactly as typed.

The purposes need a mapping in both directions. Today the listener goes from a box id to a label through a five-way switch, and restoring needs to go from a label back to its box. Writing five more branches next to five fields, five lookups and five listener registrations would be a poor trade. Two parallel arrays, PURPOSE_BOX_IDS and PURPOSE_LABEL_IDS, let one loop find each box, tick it if its label is in selectedPurposes, and attach a listener that calls updatePurpose with that same label.

Order matters inside that loop. I call setChecked before setOnCheckedChangeListener, so restoring a tick does not report itself as a user action. It would do no harm if it did, since updatePurpose adds a label only when it is absent, but the list should change only because somebody touched a box. The list itself simply survives between shows, which keeps the order in which the boxes were checked. It becomes a final field that always exists, so the null check in updatePurpose goes away, along with the fresh list in bindViews.

Remembering forever would be wrong as well. After a completed order, a form prefilled with the same details invites a second identical one. The dialog does not know whether an order succeeded: it hands the map to onSubmit and stays open, and the existing comment says that the caller decides when to dismiss it. So I treat a dismiss() that follows a submit as the caller saying the order is finished, and clear everything at that moment. The submitted flag has to be set before onSubmit runs, because a listener may call dismiss() from inside that callback.

The close button needs its own treatment because it also goes through dismiss(). If a submit fails and the user then taps close, the entries are still unfinished and should stay. I reset submitted at the start of the close handler, before the listener hears onClose. That way the result is the same whether or not the listener calls dismiss() itself; the second call then finds dialog already null and does nothing. The cost is a narrow case: if the user closes while a submit is still pending and it later succeeds, the old entries remain. I prefer that to losing input after a failure.

Clearing includes shopId, and callers can notice this. Until now a shop chosen for one order silently carried over to the next. After a finished order the shop now has to be supplied again through setShop, which matches the empty field the user sees. Clearing happens on dismissal and not on the next show(), so a caller that calls setShop between the two keeps its choice.

setShop has a related weakness. It writes to shopEdit straight away, and its comment concedes that this needs a prior show(); before that the field is null and the call throws. With the name remembered, setShop can store both values and touch the view only if one has been bound, and bindViews fills it in later. I keep the string concatenation for the name, so a null name still appears as the text null, as it does now.

Showing again while a window is open deserves a thought too. showDialog remembers the entries first, then dismisses the old window and builds the new one, so the user sees the same content. I leave submitted alone there, since a pending order may still be finished by the caller. On a first show the remembered texts are null, and setText accepts that and leaves the fields empty.

A test should pin down the round trip: fill the form, close, show, and compare the texts, ticks, purpose order and shop. It should then submit and dismiss, and check that the next form is empty and holds no shopId. Further cases are a submit followed by the close button, which keeps the entries, a listener that dismisses from within onSubmit, unticking a restored box, and setShop before the first show(). The public methods and the listener interface keep their signatures, so callers should compile as they are.

@@ -2,9 +2,10 @@
  * Shows a full-window form dialog for an order request with name, mobile, weixin and shop fields
  * and five purpose checkboxes, and reports submit, close and shop selection through an
  * OrderListener. Each show() drops any earlier dialog, inflates a new layout and rebinds all
- * views, which also resets the selected purposes. Checkbox changes keep selectedPurposes in check
+ * views, then puts back what was entered before. Checkbox changes keep selectedPurposes in check
  * order without duplicates, while the shop is supplied from outside through setShop. Submit
- * validates the form and passes a parameter map to onSubmit without closing the dialog.
+ * validates the form and passes a parameter map to onSubmit without closing the dialog. Entries
+ * are forgotten once the caller dismisses the dialog after a submit.
  */
 package com.android.helper.dialog2;
 
@@ -32,29 +33,48 @@
 
 public class OrderDialog {
 
+    /**
+     * Purpose checkboxes; the label of each one stands at the same index in PURPOSE_LABEL_IDS.
+     */
+    private static final int[] PURPOSE_BOX_IDS = {
+            R.id.purpose_tag1, R.id.purpose_tag2, R.id.purpose_tag3,
+            R.id.purpose_tag4, R.id.purpose_tag5
+    };
+    private static final int[] PURPOSE_LABEL_IDS = {
+            R.string.dialog_purpose_tag1, R.string.dialog_purpose_tag2, R.string.dialog_purpose_tag3,
+            R.string.dialog_purpose_tag4, R.string.dialog_purpose_tag5
+    };
+
     private EditText nameEdit;
     private EditText mobileEdit;
     private EditText weixinEdit;
     private EditText shopEdit;
-    private CheckBox purposeTag1Box;
-    private CheckBox purposeTag2Box;
-    private CheckBox purposeTag3Box;
-    private CheckBox purposeTag4Box;
-    /**
-     * Set only by setShop and not cleared between shows, so a shop picked earlier still counts on
-     * the next submit.
-     */
-    private CheckBox purposeTag5Box;
     /**
      * 门店ID
      * */
     private String shopId;
-
-    /**
-     * Purpose labels in the order their boxes were checked; bindViews recreates the list empty on
-     * each show.
-     */
-    private List<String> selectedPurposes = null;
+    /**
+     * Shop text shown in shopEdit; set and forgotten together with shopId.
+     */
+    private String shopName;
+
+    /**
+     * Texts read from the form when its window goes away, null while there is nothing to restore.
+     */
+    private String enteredName;
+    private String enteredMobile;
+    private String enteredWeixin;
+
+    /**
+     * True from a submit until the entries are forgotten or the user taps the close button.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Purpose labels in the order their boxes were checked; kept between shows so that the boxes
+     * can be ticked again.
+     */
+    private final List<String> selectedPurposes = new ArrayList<>();
     /**
      * Created once and cleared before each submit fills it, so the listener receives the same map
      * instance every time.
@@ -94,8 +114,9 @@
     private void showDialog() {
 
         // A second show() dismisses the old dialog before building a new one, so this object has
-        // at most one open dialog.
+        // at most one open dialog. What was typed into the old one moves over to the new one.
         if (dialog != null) {
+            rememberEntries();
             dialog.dismiss();
             dialog = null;
         }
@@ -136,30 +157,18 @@
     }
 
     private void bindViews(View view) {
-        // A fresh list on each bind, so checks from an earlier dialog do not carry over; the clear
-        // below finds it already empty.
-        selectedPurposes = new ArrayList<>();
-        if (!ListUtils.isEmpty(selectedPurposes)) {
-            selectedPurposes.clear();
-        }
-
         nameEdit = view.findViewById(R.id.edit_name);
         mobileEdit = view.findViewById(R.id.edit_mobile);
         weixinEdit = view.findViewById(R.id.edit_weiXin);
         shopEdit = view.findViewById(R.id.edit_shop);
 
-        purposeTag1Box = view.findViewById(R.id.purpose_tag1);
-        purposeTag2Box = view.findViewById(R.id.purpose_tag2);
-        purposeTag3Box = view.findViewById(R.id.purpose_tag3);
-        purposeTag4Box = view.findViewById(R.id.purpose_tag4);
-        purposeTag5Box = view.findViewById(R.id.purpose_tag5);
-
-        // All five boxes share purposeListener, which tells them apart by view id.
-        purposeTag1Box.setOnCheckedChangeListener(purposeListener);
-        purposeTag2Box.setOnCheckedChangeListener(purposeListener);
-        purposeTag3Box.setOnCheckedChangeListener(purposeListener);
-        purposeTag4Box.setOnCheckedChangeListener(purposeListener);
-        purposeTag5Box.setOnCheckedChangeListener(purposeListener);
+        // Put earlier entries back; a null text leaves its field empty.
+        nameEdit.setText(enteredName);
+        mobileEdit.setText(enteredMobile);
+        weixinEdit.setText(enteredWeixin);
+        shopEdit.setText(shopName);
+
+        bindPurposeBoxes(view);
 
         view.findViewById(R.id.ll_selectShop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +183,9 @@
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed by the user, so the order is not finished and the entries are kept, even
+                // if the listener calls dismiss() itself.
+                submitted = false;
                 if(listener != null) {
                     listener.onClose();
                 }
@@ -244,6 +256,8 @@
                 ToastUtils.showToast(shopId);
 
                 // The dialog stays open after a submit; the caller decides when to dismiss it.
+                // The flag is set first because the listener may dismiss from within onSubmit.
+                submitted = true;
                 if (listener != null) {
                     listener.onSubmit(orderParams);
                 }
@@ -256,10 +270,6 @@
      * list never holds duplicates.
      */
     private void updatePurpose(boolean isChecked, String purpose) {
-        if (selectedPurposes == null) {
-            selectedPurposes = new ArrayList<>();
-        }
-
         if (isChecked) {
             if (!selectedPurposes.contains(purpose)) {
                 selectedPurposes.add(purpose);
@@ -271,31 +281,45 @@
         }
     }
 
-    private CompoundButton.OnCheckedChangeListener purposeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Maps each box id to its string resource label; any other id is ignored.
-            switch (buttonView.getId()) {
-                case R.id.purpose_tag1:
-                    updatePurpose(isChecked, context.getString(R.string.dialog_purpose_tag1));
-                    break;
-                case R.id.purpose_tag2:
-                    updatePurpose(isChecked, context.getString(R.string.dialog_purpose_tag2));
-                    break;
-                case R.id.purpose_tag3:
-                    updatePurpose(isChecked, context.getString(R.string.dialog_purpose_tag3));
-                    break;
-                case R.id.purpose_tag4:
-                    updatePurpose(isChecked, context.getString(R.string.dialog_purpose_tag4));
-                    break;
-                case R.id.purpose_tag5:
-                    updatePurpose(isChecked, context.getString(R.string.dialog_purpose_tag5));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Ticks the boxes whose labels are still selected and keeps the selection up to date.
+     */
+    private void bindPurposeBoxes(View view) {
+        for (int i = 0; i < PURPOSE_BOX_IDS.length; i++) {
+            final String purpose = context.getString(PURPOSE_LABEL_IDS[i]);
+            CheckBox box = view.findViewById(PURPOSE_BOX_IDS[i]);
+            // Ticked before the listener is attached, so restoring does not count as a change.
+            box.setChecked(selectedPurposes.contains(purpose));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePurpose(isChecked, purpose);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the typed texts from the current views; purposes and shop are already held in fields.
+     */
+    private void rememberEntries() {
+        enteredName = nameEdit.getText().toString();
+        enteredMobile = mobileEdit.getText().toString();
+        enteredWeixin = weixinEdit.getText().toString();
+    }
+
+    /**
+     * Forgets the whole form, shop included, so the next show starts empty.
+     */
+    private void clearEntries() {
+        enteredName = null;
+        enteredMobile = null;
+        enteredWeixin = null;
+        selectedPurposes.clear();
+        shopId = null;
+        shopName = null;
+        submitted = false;
+    }
 
     public interface OrderListener {
         void onSubmit(Map<String, String> params);
@@ -304,12 +328,16 @@
     }
 
     /**
-     * shopEdit is assigned only by bindViews, so this needs a prior show(). String concatenation
-     * turns a null name into the text null.
+     * May be called before show(), which then displays the shop. The shop is kept until the caller
+     * dismisses the dialog after a submit. String concatenation turns a null name into the text
+     * null.
      */
     public void setShop(String shopId, String shopName) {
-        shopEdit.setText("" + shopName);
         this.shopId = shopId;
+        this.shopName = "" + shopName;
+        if (shopEdit != null) {
+            shopEdit.setText(this.shopName);
+        }
     }
 
     public void show() {
@@ -317,11 +345,18 @@
     }
 
     /**
-     * Does nothing if the dialog was never shown.
+     * Does nothing if the dialog is not open. After a submit this ends the order and forgets the
+     * entries; otherwise they are kept for the next show().
      */
     public void dismiss() {
         if (dialog != null) {
+            if (submitted) {
+                clearEntries();
+            } else {
+                rememberEntries();
+            }
             dialog.dismiss();
+            dialog = null;
         }
     }
 
